The sequencer has no lasting way to play a song faster or slower than written. setBPM only overrides the current tempo. The next tempo event in the file, or any return to the head (play, stop, reset, looping), puts the written tempo back. A song with tempo changes therefore cannot be previewed at half or double speed.

Wanted: a playback speed factor that scales the whole sequence and survives tempo events, restarts, loops, reset and loading a new sequence. Non-positive, NaN or infinite factors should be refused. The default must keep today's timing exactly.

Timing in the sequencer comes from one number, _evTimerStep. It is the ticks per sample scaled by 2^24, and it is recomputed as (int)(_refTime / _tempo * _EV_TIMER_FPVALUE_N) in five places: setSequence, setSampleRate, setBPM, gotoHead and the tempo-event branch of process. _tempo is the tempo the file asks for unless setBPM overrides it. gotoHead sets it back to 500000, and every 0xFF51 event overwrites it with _trackPos.value0. So setBPM is only temporary, as its own comment says ("Lasts until the next tempo event or gotoHead"). No value survives those moments that could scale playback.

The clean fix is a separate multiplier, _speed, that lives beside _tempo and never gets overwritten. The step formula then becomes _refTime * _speed / _tempo * 2^24. I considered making setBPM stick by remembering the requested BPM and ignoring file tempo events. That would flatten every tempo change in the song, which is a different feature. It would also change what setBPM does for current callers. A ratio keeps the song's tempo map and just scales it. getBPM keeps returning the written tempo.

Because the formula appears five times, I route all five through one private updateTimerStep(). Otherwise one site could easily be left without the factor. For example, if the process branch forgot it, speed would silently reset at the first tempo event. In setSequence the only difference is that _refTime is computed in float there, and that stays as it is. reset() still zeroes _evTimerStep and lets gotoHead recompute it, which now goes through the helper as well.

The speed must survive reset() and initialize(). setSequence calls initialize first, so if initialize set it back to 1.0, loading a song would drop the user's choice. That would be like losing the sample rate on every load. initialize already documents that sample rate, pool, output ports and event filter are left alone, so I add playback speed to that sentence. _speed starts at 1.0. Multiplying by 1.0 is exact in double arithmetic, so every existing step value, and therefore every event offset, stays bit for bit the same by default.

For validation, setSpeed accepts only finite values above zero. A zero step would stall playback forever, because _evTimer would never drop. A negative step would run the timer backwards. NaN would cast to a step of 0, and infinity would cast to Integer.MAX_VALUE and overflow _evTimerAFP by the second frame. The test !( val > 0.0 ) catches zero, negatives and NaN in one go, and Double.isInfinite catches the rest. The setter returns false on rejection and leaves the old speed in place. This matches how setSequence reports failure with a boolean. Very large but finite factors face the same int limit as a very fast tempo does today, so I don't add an arbitrary upper cap.

Here is a worked example with the defaults: division 480, 44100 Hz, tempo 500000. At speed 1.0 the step is about 365,218, and a tick falls due on the 46th frame, as the comment in process works out. At speed 2.0 the step is about twice that, roughly 730,436. Then 22 frames give about 16,069,592, still under 2^24 = 16,777,216, and the 23rd frame crosses it. So every tick takes half as many samples. Now suppose the file then hits a tempo event of 250000. Today setBPM(240) would be lost at that point and the step would just double from the file's change. With the factor, the step becomes about 1,460,873, which is four times the original: the file doubled the tempo and the factor doubles it again.

Tests should check several things. A fresh sequencer reports a speed of 1.0. Event offsets at speed 2.0 are about half those at 1.0 for the same short sequence. The factor still applies after a tempo meta event and after stop() followed by play(). It also survives setSequence and resetModule. setSpeed(0), a negative value, NaN and infinity each return false and leave the speed unchanged. getBPM should keep reporting the file tempo whatever the speed is.

@@ -97,9 +97,9 @@
 		_loopEnd	= sequence.getLoopEnd();
 		
 		// _refTime / _tempo is ticks per sample: 480 * 1e6 / 44100 / 500000 ≈ 0.021769, times 2^24
-		// gives a step of about 365,218.
+		// gives a step of about 365,218 at speed 1.0.
 		_refTime	= _division * 1000000.0f / _sampleRate;
-		_evTimerStep = (int)(_refTime / _tempo * _EV_TIMER_FPVALUE_N);
+		updateTimerStep();
 		
 		gotoHead();
 		
@@ -119,6 +119,11 @@
 	 * Microseconds per quarter note; 500000 is 120 BPM.
 	 */
 	private double				_tempo				= 500000;
+
+	/**
+	 * Playback speed factor applied on top of _tempo; 1.0 plays the sequence as written.
+	 */
+	private double				_speed				= 1.0;
 
 	private boolean			_isPlay				= false;
 	private boolean			_loopPlay			= false;
@@ -157,7 +162,32 @@
 		_sampleRate = val;
 		
 		_refTime = (double)_division * 1000000 / _sampleRate;
-		_evTimerStep = (int)(_refTime / _tempo * _EV_TIMER_FPVALUE_N);
+		updateTimerStep();
+	}
+
+	/**
+	 * @return double
+	 */
+	public double getSpeed() { return	_speed; }
+	/**
+	 * Scales playback relative to the sequence's own tempo. Unlike setBPM the factor survives
+	 * tempo events, gotoHead, reset and setSequence.
+	 * @param val
+	 * @return boolean
+	 */
+	public boolean setSpeed( double val )
+	{
+		if( !( val > 0.0 ) || Double.isInfinite( val ) )		return	false;
+		
+		_speed = val;
+		updateTimerStep();
+		
+		return	true;
+	}
+
+	private void updateTimerStep()
+	{
+		_evTimerStep = (int)( _refTime * _speed / _tempo * _EV_TIMER_FPVALUE_N );
 	}
 
 	/**
@@ -202,7 +232,7 @@
 		gotoHead();
 	}
 	/**
-	 * Sample rate, pool, output ports and event filter are left as they are.
+	 * Sample rate, playback speed, pool, output ports and event filter are left as they are.
 	 */
 	public void initialize()
 	{
@@ -235,7 +265,7 @@
 	{
 		// Lasts until the next tempo event or gotoHead, which restores 500000.
 		_tempo = 60000000.0 / val;
-		_evTimerStep = (int)(_refTime / _tempo * _EV_TIMER_FPVALUE_N);
+		updateTimerStep();
 	}
 	/**
 	 * @return boolean
@@ -302,7 +332,7 @@
 		
 		_trackPos   = _track;
 		// Tempo is reset here because tempo events before the new position are not replayed.
-		_tempo      = 500000; _evTimerStep = (int)( _refTime / _tempo * _EV_TIMER_FPVALUE_N );
+		_tempo      = 500000; updateTimerStep();
 		// The first event fires after its own delta time.
 		_evTimer    = _trackPos.deltaTime;
 		_evTimerAFP = 0;
@@ -400,7 +430,7 @@
 				if( _trackPos.type == 0xFF51 ) {
 					// Tempo events are applied even when the filter keeps them out of the output.
 					_tempo = _trackPos.value0;
-					_evTimerStep = (int)( _refTime / _tempo * _EV_TIMER_FPVALUE_N );
+					updateTimerStep();
 				}
 				
 				// 次のイベントに進む
